A closed side panel can only be opened from code. While it is closed, the touch handling ignores every touch. A finger swipe in from the screen edge does nothing. A bottom or top panel that leaves a strip visible through bottomHeight cannot be pulled out by that strip either. Users expect a drawer to follow the finger when dragged open, just as an open one already follows the finger when dragged closed. Callers should be able to turn this on, with an adjustable edge width. When it is off, behaviour stays exactly as it is now.

Today the touch listener is gated on uiStatus == 1, so it only does anything after uiUp has started an open animation. While closed it returns false for every event. The view then never becomes the touch target, and everything falls through to what lies underneath. Dragging an open panel works well: ACTION_DOWN records the finger and the panel's margins, ACTION_MOVE feeds the new margin into uiSet (which clamps it and sets the backdrop alpha), and the release picks an end by tap time, fling velocity or judge. None of that can start from the closed position, because the gate rejects the first ACTION_DOWN.

There are two different situations to cover. A horizontal panel, and a vertical one with bottomHeight 0, sits fully off screen when closed. A touch at the edge hits no child that consumes it, since the backdrop is a plain FrameLayout without click handling. So the listener on this view receives ACTION_DOWN, and it only needs to accept it. A vertical panel with bottomHeight above 0 is different: the ScrollView shows a strip of content, and ScrollView consumes ACTION_DOWN itself. The listener never hears about such a gesture. The only way to take it over is for this ViewGroup to intercept once the finger has clearly started pulling the panel open. Until then, taps and sideways gestures on the visible content must still reach it.

So I want one rule for where a closed panel can be grabbed, and two entry points that both end in the same listener state. I define the grab zone from the closed edge, which is where the closed panel meets the rest of the screen. For left and top panels that is from plus the panel's width or height; for right and bottom panels it is from itself. The zone is everything on the panel's side of that edge plus edgeSize pixels past it. For a left panel of width 600 and edgeSize 40, from is -600 and the zone is x < 40. For a bottom panel with h 800, bottomHeight 100 and a 1920 px screen, from is 1820 and the zone is y > 1820 - edgeSize. That covers the visible strip even with edgeSize 0. The same formula handles both situations without a special case for bottomHeight.

The feature must be opt-in. DevilDrawer opens the panel with uiUp and closes it with uiDown, and it probably keeps its own idea of what is open. Letting an edge swipe open a panel behind its back, or stealing touches near the screen edge from whatever lies underneath, would change existing screens. The flag defaults to off. Only a public setter that takes the enable flag and the edge width turns it on. Negative widths are clamped to 0. With the flag off, isInGrabZone returns false, the listener's closed path returns false exactly as before, and onInterceptTouchEvent falls straight through to super. That check also covers a touch that arrives before setContentView has created scrollView: it returns false instead of failing. Before this change a closed view never looked at scrollView at all.

For the direct path I add a check in front of the existing gate. When an ACTION_DOWN lands in the grab zone of a closed panel, the listener calls a helper that marks the gesture as coming from closed. The helper obtains the VelocityTracker, records the finger and the panel's current margins exactly as the open ACTION_DOWN branch does, and makes the backdrop visible as uiUp does, and the listener then returns true. The gate itself becomes uiStatus == 1 || fromClosed. That way the existing ACTION_MOVE and release code runs unchanged for the rest of the gesture, and I avoid re-indenting the large body. Every ACTION_DOWN first clears fromClosed, so a stale flag cannot leak into a new gesture. The release branch clears it next to pointerId = -1.

For the visible strip I override onInterceptTouchEvent. Only while closed and enabled, ACTION_DOWN arms it if the point is in the grab zone and stores where and when the finger went down. An ACTION_MOVE then takes the gesture only when the travel toward open passes the platform touch slop from ViewConfiguration. That travel is dx for left, -dx for right, dy for top and -dy for bottom. It must also exceed the travel on the cross axis, so a sideways swipe on the visible content still reaches the content. When it takes over, it hands the stored start point and time plus the current event to the same helper and returns true. The content then receives ACTION_CANCEL, and the following moves reach the listener through the normal dispatch. Because the stored start point is the original ACTION_DOWN, the first move after interception moves the panel by the full finger travel, slop included. The panel catches up with the finger instead of lagging behind it. Calling super for everything else keeps whatever the base layout does.

I considered simply returning true on ACTION_DOWN anywhere in the zone, for the visible strip as well. That would mean intercepting on ACTION_DOWN, which would swallow every tap on the visible content. Waiting for the slop in the opening direction is the usual compromise. It also means a vertical ScrollView inside a bottom panel loses an upward drag that starts on the strip, which is the intended trade when the feature is on. ScrollView asks its parent not to intercept only after its own slop, and our check runs first on the same move.

The release logic needs one adjustment. It counts any release within 300 ms as a tap and toggles the panel. A quick swipe from the edge easily finishes within 300 ms, and since isOpen() is false there, the toggle would call uiUp even for a plain touch on the edge. For a gesture that started closed, I decide by distance instead of time. If the travel toward open since the finger went down is no more than the touch slop, uiDown snaps the panel back and uiStatus stays 0, so merely touching the edge never opens anything. Any longer drag goes to the fling and judge rules, which already work in absolute margins and velocities and need nothing new. For gestures on an open panel the 300 ms toggle stays exactly as it is.

Take the left example with edgeSize 40. Today, ACTION_DOWN at x = 10 on the closed panel returns false, and the touch reaches the views beneath. With the feature on, it is in the zone (10 < 40), so uiMenuStartX is -600. Moving to x = 310 gives a margin of -600 - (10 - 310) = -300. uiSet turns that into an open fraction of 0.5 and a backdrop alpha of 0.4. A slow release there reaches judge(-300) with distances 300 and 300. Since the comparison is strictly less-than, the tie opens the panel.

For the bottom example, with from 1820 and to 1120, a finger going down at y = 1850 first goes to the content. Once it has moved up past the slop, the view intercepts. A slow release at y = 1350 gives menuY = 1820 - (1850 - 1350) = 1320. The distances are 500 to from and 200 to to, so uiUp opens it. A finger that goes down at 1850 and lifts at 1848 is never intercepted, and the content keeps its tap.

There are a few edge cases. In the intercepted path the velocity tracker starts at the intercepting move rather than the down. That slightly shortens its history but does not change the thresholds. A close animation may still be running when the edge is grabbed. The helper reads the margin the animation has reached, and the first move calls stopMove, the same as for open drags. uiStatus stays 0 throughout the drag and changes only when the release calls uiUp or uiDown, so isOpen keeps meaning "last requested open". The class comment, the listener's per-gesture comment, the closed-state comment, the tap comment and the comment about consuming events all describe the open-only behaviour today, and each needs rewording.

Tests should pin down the following. With the feature off, a closed panel still returns false for a down at its edge, and a touch on a bottom strip is never intercepted. With it on, a down at x = 10 on the left example is consumed, and moving to 310 puts leftMargin at -300. A release without movement leaves isOpen() false. On the bottom example, interception happens only after upward travel past the slop and not for a sideways move. A slow release at the bottom example's 1350 ends with isOpen() true.

@@ -4,8 +4,10 @@
  * right, top or bottom. setContentView must run before uiSet, uiUp, uiDown or any touch, because
  * it creates scrollView and computes from (the closed margin) and to (the open margin). uiUp and
  * uiDown animate between the current margin and to or from while fading the backdrop, and uiStatus
- * records which was last requested. The touch listener acts only while the panel is open: drags
- * move it through uiSet, and a release chooses the end by tap time, fling speed or judge.
+ * records which was last requested. The touch listener acts while the panel is open, and, once
+ * dragging open is enabled, on a closed panel touched on its visible part or within edgeSize pixels
+ * past it: drags move it through uiSet, and a release chooses the end by tap time, fling speed or
+ * judge.
  */
 package kr.co.ralnodor.devil.core.view;
 
@@ -17,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AnimationSet;
 import android.widget.FrameLayout;
@@ -59,6 +62,31 @@
     ViewGroup viewModal;
     View contentView;
     AnimationSet animation;
+
+    /**
+     * Dragging the closed panel open is off until enabled. edgeSize is how many pixels beyond the
+     * closed panel's edge still grab it; the part of a closed panel still on screen (bottomHeight
+     * for a vertical one) always counts once enabled.
+     */
+    boolean dragToOpen = false;
+    int edgeSize = 0;
+
+    /**
+     * Distance a finger travels toward open before a gesture on the visible part of a closed panel
+     * is taken from its content and treated as a drag.
+     */
+    int touchSlop;
+
+    MyOnTouchListener touchListener;
+
+    /**
+     * Set by onInterceptTouchEvent on ACTION_DOWN inside the grab zone of a closed panel, with the
+     * point and time the finger went down.
+     */
+    boolean interceptArmed = false;
+    float interceptStartX;
+    float interceptStartY;
+    long interceptStartTime;
 
     public LeftMenuView(Context context) {
         this(context, null);
@@ -155,7 +183,9 @@
         viewModal.setAlpha(0);
         viewModal.setBackgroundColor(Color.BLACK);
         addView(viewModal, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.LEFT | Gravity.TOP));
-        setOnTouchListener(new MyOnTouchListener());
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        touchListener = new MyOnTouchListener();
+        setOnTouchListener(touchListener);
     }
 
     /**
@@ -284,10 +314,95 @@
         }
     }
 
+    /**
+     * Lets a finger drag the closed panel open. A touch counts when it lands on the part of the
+     * closed panel still on screen or within edgeSize pixels past it: for a left panel of width 600
+     * and edgeSize 40 that is x below 40, and for a bottom panel with 100 px showing on a 1920 px
+     * screen and edgeSize 0 it is y greater than 1820. Disabled by default; negative sizes count
+     * as 0.
+     */
+    public void setDragToOpen(boolean enabled, int edgeSize) {
+        this.dragToOpen = enabled;
+        this.edgeSize = edgeSize < 0 ? 0 : edgeSize;
+    }
+
+    public boolean isDragToOpen() {
+        return dragToOpen;
+    }
+
+    /**
+     * Whether a point in this view's coordinates grabs the closed panel. The closed edge is where
+     * the panel meets the rest of the screen: from plus its size for left and top panels, from
+     * itself for right and bottom ones.
+     */
+    boolean isInGrabZone(float x, float y) {
+        if (!dragToOpen || scrollView == null) {
+            return false;
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) scrollView.getLayoutParams();
+        if (horizontal) {
+            if (left) {
+                return x < from + params.width + edgeSize;
+            } else {
+                return x > from - edgeSize;
+            }
+        } else {
+            if (top) {
+                return y < from + params.height + edgeSize;
+            } else {
+                return y > from - edgeSize;
+            }
+        }
+    }
+
+    /**
+     * How far a finger displacement moves the panel toward its open position; negative when it
+     * moves toward the closed one.
+     */
+    float openingDistance(float dx, float dy) {
+        if (horizontal) {
+            return left ? dx : -dx;
+        } else {
+            return top ? dy : -dy;
+        }
+    }
+
+    /**
+     * Takes a gesture from the visible content of a closed panel once the finger has pulled it
+     * toward open past the touch slop, and further than across the panel's axis. Taps and other
+     * gestures still reach the content, and an open panel is never intercepted here.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (uiStatus == 0 && dragToOpen) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                interceptArmed = isInGrabZone(event.getX(), event.getY());
+                interceptStartX = event.getX();
+                interceptStartY = event.getY();
+                interceptStartTime = System.currentTimeMillis();
+            } else if (interceptArmed && action == MotionEvent.ACTION_MOVE) {
+                float dx = event.getX() - interceptStartX;
+                float dy = event.getY() - interceptStartY;
+                float along = openingDistance(dx, dy);
+                float across = Math.abs(horizontal ? dy : dx);
+                if (along > touchSlop && along > across) {
+                    interceptArmed = false;
+                    touchListener.beginFromClosed(event, interceptStartX, interceptStartY, interceptStartTime);
+                    return true;
+                }
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                interceptArmed = false;
+            }
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
     class MyOnTouchListener implements OnTouchListener {
 
         /**
-         * Per-gesture state, filled on ACTION_DOWN and cleared on release.
+         * Per-gesture state, filled on ACTION_DOWN of an open panel or by beginFromClosed, and
+         * cleared on release.
          */
         VelocityTracker mVelocityTracker;
         float touchStartXOrigin;
@@ -299,10 +414,52 @@
         float uiMenuStartX;
         float uiMenuStartY;
 
+        /**
+         * True while a gesture that started on a closed panel is dragging it; such a gesture is
+         * handled like one on an open panel until release.
+         */
+        boolean fromClosed;
+
+        /**
+         * Starts a drag of a closed panel. It is called on ACTION_DOWN when no child takes the
+         * touch, and by onInterceptTouchEvent with the first ACTION_MOVE past the slop when the
+         * touch landed on the panel's visible content; startX and startY are where the finger went
+         * down and startTime is when.
+         */
+        void beginFromClosed(MotionEvent event, float startX, float startY, long startTime) {
+            fromClosed = true;
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            }
+            mVelocityTracker.addMovement(event);
+
+            pointerId = event.getPointerId(0);
+            touchStartXOrigin = touchStartX = startX;
+            touchStartYOrigin = touchStartY = startY;
+
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) scrollView.getLayoutParams();
+            uiMenuStartX = params.leftMargin;
+            uiMenuStartY = params.topMargin;
+
+            touchTime = startTime;
+            viewModal.setVisibility(VISIBLE);
+        }
+
         @Override
         public boolean onTouch(View view, MotionEvent event) {
-            // While closed the listener returns false and consumes nothing.
-            if (uiStatus == 1) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                fromClosed = false;
+            }
+            // While closed the listener consumes nothing, except an ACTION_DOWN in the grab zone
+            // while dragging open is enabled; that gesture then runs as below until release.
+            if (uiStatus != 1 && !fromClosed) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN && isInGrabZone(event.getX(), event.getY())) {
+                    beginFromClosed(event, event.getX(), event.getY(), System.currentTimeMillis());
+                    return true;
+                }
+                return false;
+            }
+            if (uiStatus == 1 || fromClosed) {
                 if (mVelocityTracker == null) {
                     mVelocityTracker = VelocityTracker.obtain();
                 }
@@ -355,9 +512,15 @@
 
                     float flingVelocity = (FlexScreen.getInstance().getScreenWidth() * 2);
 
-                    // A release within 300 ms counts as a tap and toggles; since this code runs
-                    // only while open, a tap closes the panel.
-                    if (touchEnd - touchTime < 300) {
+                    // On a panel dragged from closed, a release that carried it no further than the
+                    // touch slop toward open is a tap and leaves it closed, so touching the edge or
+                    // the visible part never opens it by itself; any longer drag, however quick,
+                    // goes to the fling and judge rules below. On an open panel a release within
+                    // 300 ms counts as a tap and toggles, which closes it.
+                    float moved = openingDistance(event.getX(pointerId) - touchStartXOrigin, event.getY(pointerId) - touchStartYOrigin);
+                    if (fromClosed && moved <= touchSlop) {
+                        uiDown();
+                    } else if (!fromClosed && touchEnd - touchTime < 300) {
                         if (isOpen()) {
                             uiDown();
                         } else {
@@ -412,15 +575,17 @@
                         }
                     }
 
-                    // The tracker is recycled and the pointer reset so the next ACTION_DOWN starts
-                    // a fresh gesture.
+                    // The tracker is recycled, the pointer reset and the drag from closed ended so
+                    // the next ACTION_DOWN starts a fresh gesture.
                     mVelocityTracker.recycle();
                     mVelocityTracker = null;
 
                     pointerId = -1;
-                }
-
-                // Consumes every event while open, so touches do not reach views underneath.
+                    fromClosed = false;
+                }
+
+                // Consumes every event while open or while dragging from closed, so touches do not
+                // reach views underneath.
                 return true;
             }
 
